Opening a sale chance line for editing only works cleanly on a first, single-result load. The reply's groups are appended to whatever the row already holds, so reloading the same line puts old groups in front of the new ones. When the reply carries several service results, the view renders once per result, partway through. A failed load with no server message, or a request that fails outright, just closes the progress dialog and leaves the user with no feedback. The row should show exactly what the latest reply holds, rendered once, and every failure should tell the user something.

Today `onSuccess` looks for the WACRMSALECHANCE instance and its line-detail edit action. On flag 0 it walks every `ServiceCodeRes` of the result and adds each `WAGroup` of each `OrderEditLineDetailVO` straight into `activity.rowData.groups`. The comments already admit two consequences. Because the groups are appended, anything left in `rowData.groups` from an earlier load stays in front of the new groups. Because `activity.loadDetailData()` sits inside the loop over service results, the view is rendered once per result, each time with a partial set except the last.

On any other flag, the message is toasted only when it is non-null and non-blank, so a failure without a description is silent. `onFailure` only dismisses the dialog, so a transport-level failure is silent too. From the user's side, an empty or stale screen is indistinguishable from a slow one.

I want the handler to treat the whole reply as one unit. It should gather the groups of every successful line-detail result into a local list while walking instances and actions. Once the walk is over, and only if at least one matching action came back with flag 0, it should replace the contents of `rowData.groups` with that list and call `loadDetailData()` exactly once. Clearing inside the handler is the right place for this. The existing comment pushes the duty onto the caller ("must be empty before the request"), but the caller builds the request and hands over a fresh callback. It has no reason to know the callback appends, and forgetting it is the bug the comment warns about.

I considered only moving the `loadDetailData()` call out of the inner loop. That fixes the double render but not the stale groups. I also considered clearing `rowData.groups` at the start of `onSuccess`. That would wipe the row even when the reply turns out to be an error or contains no matching action, which is worse than today. Clearing only after a successful flag has been seen keeps the row intact on failure, which matches what `onFailure` already promises.

The extraction of groups moves into a small private helper that fills a list from one `ResResultVO`. That keeps the deeply nested switch readable. The `null != childData &&` check goes away because `instanceof` already rejects null, so behaviour there is unchanged. Failure display moves into a second helper used by both the non-zero-flag branch and `onFailure`. It toasts the server's message when it is non-blank and otherwise a fixed fallback text, held in a private constant so there is one wording for both paths. The toast still receives the untrimmed message, as before. Comparing the trimmed text to "" with `equals` instead of `equalsIgnoreCase` changes nothing for an empty string.

Here is an example. Say the row already holds four groups from a prior load, and the reply has flag 0 with two service results carrying two and three groups. Under the present lines, `rowData.groups` grows to six and then nine, and `loadDetailData()` runs twice, each time with the four stale groups first. Under the new lines, `rowData.groups` holds exactly the five new groups in reply order, and `loadDetailData()` runs once.

A second example is a reply with flag 1 and an empty description. Today nothing is shown. With the change, the fallback text is toasted. If the description is "  line locked ", it is toasted as is, same as today.

There are a few edge cases. A flag-0 reply whose results contain no `OrderEditLineDetailVO` now clears the row and renders an empty detail once. Today it would leave the old groups and, if there were no service results at all, never render. I think showing what the server said, even if that is nothing, is correct. A reply with no matching action leaves `rowData` untouched and renders nothing, as before. A reply where one matching action succeeds and another fails both renders the successful groups and toasts the failure. If the server ever sends several successful line-detail actions in one reply, their groups are concatenated in reply order before the single replacement. That is how the old code ordered them too, minus the stale prefix.

`rowData.groups` is only ever used through `add` here. It is probably a `java.util` collection, so `clear()` should be available, but that still has to be checked against the row data type. I add the new groups one at a time with `add` rather than `addAll`, keeping to the call already made on it. The new code needs `java.util.List` and `java.util.ArrayList` imported. The file's header comment describes the old append-and-toast behaviour and has to be rewritten. The comment in `onFailure` also has to say the user is now told.

The caller keeps constructing the callback with the activity and passing it to `requestVO`, and no signature changes. A test should pin down three things. First, a second flag-0 reply replaces rather than extends the groups. Second, a two-result reply triggers exactly one `loadDetailData()` with all groups in order. Third, a non-zero flag with null or blank description, and a call to `onFailure`, each toast the fallback text while leaving `rowData.groups` as it was.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply that loads one line of a sale chance for editing. After closing the
  * progress dialog it finds the WACRMSALECHANCE component and its line-detail edit action. On flag
- * 0 it appends every group of each OrderEditLineDetailVO to the activity's rowData, then asks the
- * activity to render them. Other flags with a non-blank message are shown as a toast.
+ * 0 it gathers every group of each OrderEditLineDetailVO in the reply, replaces the groups in the
+ * activity's rowData with them and asks the activity to render them once. Other flags, and a
+ * failed request, are shown as a toast, with a fallback text when the server gives no message.
  */
 package wa.android.salechance.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.order.OrderEditLineDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -20,6 +24,9 @@
 
 class RowDetailLoadCallback  implements ServiceActivity.ResponseCallback{
 
+	// Shown when a load fails and the server gives no message of its own.
+	private static final String LOAD_FAILED_MSG = "Failed to load the line detail.";
+
 	final SaleChanceEditRowDetailActivity activity;
 	
 	RowDetailLoadCallback(SaleChanceEditRowDetailActivity activity){
@@ -34,6 +41,9 @@
 					"componentinstancesVO in resResultVO is null ! ");
 			return;
 		}
+		// Groups of every successful line-detail result in this reply, in reply order.
+		List<WAGroup> loadedGroups = new ArrayList<WAGroup>();
+		boolean loaded = false;
 		for (WAComponentInstanceVO instanceVO : instancesVO.getWaci()) {
 			if (null != instanceVO&& "WACRMSALECHANCE".equals(instanceVO.getComponentid())) {
 				for (Action action : instanceVO.getActions().getActions()) {
@@ -48,42 +58,55 @@
 						String msg = resultVO.getDesc();
 						switch (flag) {
 						case 0:
-							// Groups are appended, so rowData.groups must be empty before the
-							// request or older groups stay in front of the new ones.
-							for (ServiceCodeRes resObject : resultVO.getServcieCodesRes().getScres()) {
-								for (Object childData : resObject.getResdata().getList()) {
-									if (null != childData&& childData instanceof OrderEditLineDetailVO) {
-										for (WAGroup group : ((OrderEditLineDetailVO) childData).getGroup()) {
-											activity.rowData.groups.add(group);
-										}
-
-									}
-								}
-								// loadDetailData runs once per service result, after that result's
-								// groups are added; with two results it renders twice, the second
-								// time with all groups.
-								activity.loadDetailData();
-							}
-
+							collectGroups(resultVO, loadedGroups);
+							loaded = true;
 							break;
-						}
-						// A null or blank message on a non-zero flag shows nothing to the user.
-						if (flag != 0&& msg != null && !"".equalsIgnoreCase(msg.trim())) {
-							activity.toastMsg(msg);
-
+						default:
+							showFailure(msg);
+							break;
 						}
 					}
 
 				}
 			}
 		}
+		if (loaded) {
+			// The reply replaces what rowData held before, so a repeated load does not
+			// leave older groups in front of the new ones, and the view renders once.
+			activity.rowData.groups.clear();
+			for (WAGroup group : loadedGroups) {
+				activity.rowData.groups.add(group);
+			}
+			activity.loadDetailData();
+		}
+	}
+
+	private void collectGroups(ResResultVO resultVO, List<WAGroup> target) {
+		for (ServiceCodeRes resObject : resultVO.getServcieCodesRes().getScres()) {
+			for (Object childData : resObject.getResdata().getList()) {
+				if (childData instanceof OrderEditLineDetailVO) {
+					for (WAGroup group : ((OrderEditLineDetailVO) childData).getGroup()) {
+						target.add(group);
+					}
+				}
+			}
+		}
+	}
+
+	private void showFailure(String msg) {
+		if (msg != null && !"".equals(msg.trim())) {
+			activity.toastMsg(msg);
+		} else {
+			activity.toastMsg(LOAD_FAILED_MSG);
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
-		// On request failure only the dialog closes; rowData is left as it was.
+		// On request failure the dialog closes and the user is told; rowData is left as it was.
 		Logger2.log('d',SaleChanceRowDetailShowActivity.class, "SaleChanceEditRowDetailActivity fail responsed");
 		activity.progressDialog.dismiss();
+		showFailure(null);
 	}
 
 }
